On the accents intro slide, a tap or drag on the wrong place gets no response. The step keeps waiting, and the user cannot tell a missed target from a frozen screen.

A gesture that misses the current target should draw attention to the touch hint and to the instruction still to be done, more strongly if the user keeps missing. The effect must be gone once the right gesture is made or the slide resets. Which gestures advance the slide must not change. Leave events, and taps while a drag is expected, stay without a response.

The slide teaches by waiting for one exact gesture at a time. Each listener compares what arrives with a fixed target and moves on if it matches. If it does not match, nothing else happens. The first listener's own comment says that a null beatPos or a beat other than 0 leaves it installed so the user can keep trying. That is the right rule for progress, but it is silent, and a silent tutorial looks just like a broken one.

Take a tap on beat 1 during the first step. Today beatPos is 1, so the null check passes, the beat view takes focus, the comparison with 0 fails and the callback returns. A tap that hits no beat does even less, because a null beatPos skips the focus request too. In the last step, a tap with beatPos 2 and clickPos 1 only brings focus back. None of these three gives the user anything to act on.

The screen already holds the two things worth pointing at: the touch hint, and the text of the check row that is not ticked yet. I want a miss to animate those two briefly. A new message would need a new string resource, and probably translations as well, while the instruction is already there to be read. Moving it for a moment sends the eye back to it without adding words.

All four listeners need the same judgement, so I give it one home, gestureHit. It takes whether the gesture is on target and the text of the pending row, and it returns the same boolean it was given. Each step keeps its own comparison in plain sight and still branches on the answer, so the conditions for moving on stay exactly as they are. An else branch per listener is the obvious alternative, but the code is deeply nested and those branches would land far from the conditions they belong to.

The first step needs some care because its target check sits inside the null check. If I judged the gesture only there, a tap on empty space would stay silent in step one while the same tap got a response later on. So I judge it before the null check and use the stored result inside. Focus is still requested only for a non-null beat, as it is now, and a null beat now counts as a miss.

Dragging is different because of DragType.Leave. Today a Leave on beat 0 does not complete the step, and a Leave on another beat does nothing either. I read Leave as the end of a movement and not as an attempt, so it should be neither a hit nor a miss. Testing it first, with gestureHit on the right of the and, means a Leave never reaches the judgement. The whole condition is still true for exactly the same inputs as before.

A drag probably reports many events while the finger moves, so dragging the wrong beat could call the listener dozens of times. Restarting the animation on each event would make it stutter or freeze on its first frame. For that reason a miss that arrives while a nudge is running is neither counted nor shown. A slow drag on the wrong beat can still add up to several misses, one for each nudge that finishes, which seems fair for a long wrong gesture.

The strength follows the number of misses in a row. One stray tap deserves a small reminder, while someone who misses again and again needs an obvious one. The level is the miss count capped at 3. Each level adds 0.15 to the hint's peak scale and 4 dp to the sideways shift of the text. The cap matters because without it a child tapping at random would soon have a hint covering the beat it points at.

With those values, the tap on beat 1 sets the count to 1. The hint grows to 1.15 and returns to 1, and on a screen of density 2 the text swings 8 pixels each way. A fourth miss in a row is capped at level 3, which gives a scale of 1.45 and a swing of 24 pixels. A tap on beat 0 after that returns true, clears the count and goes on into the same branch as today.

I use ObjectAnimator on scale and horizontal translation instead of touchLayout.animate(). The hint is flown around by flyToView, and I have to assume that uses the view's position and perhaps its shared property animator. Taking over that animator could cut a flight short and lose its end action. Separate animators on scale leave position and rotation alone. Whether flyToView also touches scale still has to be checked, because that is the one property where the two could meet.

A hit calls endNudge before the step goes on. That uses end() and not cancel(), because cancel() would leave the hint at whatever size it had reached, whereas end() jumps to the last value, which is scale 1 and shift 0. The next flight therefore starts from a hint of normal size. It also sets the count to zero, so trouble with one step does not make the first slip on the next one look dramatic.

The reset in init needs the same call, just before touchLayout.reset(). Otherwise stopping in the middle of a nudge would let the animation run on over a slide that is back at its beginning, and the old miss count would carry over into the next attempt. The comment above init lists what it restores, so the nudge joins that list. The header should also mention what a miss does, since it is the fullest overview of the chain.

One case I leave alone on purpose is a plain tap while the drag is expected. Answering it would mean listening for taps in that step, and a drag may well begin with something the view reports as a tap, so correct drags could be greeted with a nudge. Outside the class nothing needs to follow: the intro's slide list builds SlideAccents() with no arguments, and the constructor keeps that shape.

A test should pin down that beat 1 and a null beat both leave the first listener installed and raise the count, that beat 0 clears it, and that a Leave on any beat changes nothing. It should also check that a second miss during a running nudge is not counted, and that after a reset the hint's scale is 1 and the text's shift is 0. On a device I would check by eye which row moves in each step, since each listener names its pending text by hand and a swapped name would still compile.

@@ -5,9 +5,14 @@
  * swaps which of the two check rows is ticked. Becoming visible, or play reporting a stopped
  * state, runs init. init clears both listeners and resets texts and check boxes, so the chain can
  * only start again from play.
+ *
+ * A gesture that misses the current target keeps its step waiting and nudges the user: the touch
+ * hint swells and the text of the unticked row shakes, more strongly with each miss in a row.
  */
 package intro.slides
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,12 +95,14 @@
             // Step chain: tap beat 0, drag beat 0, tap beat 2, then tap its first click.
             hostViewModel.setBeatViewCallback(object : BeatView.BeatClickListener {
                 // A null beatPos, such as a tap that hits no beat, and any beat other than 0 leave
-                // this listener installed, so the user can keep trying.
+                // this listener installed, so the user can keep trying. Both count as a miss.
                 override fun onBeatClick(beatPos: Int?, clickPos: Int?) {
+                    // Judged before the null check, so a tap beside every beat is answered too.
+                    val hit = gestureHit(beatPos == 0, b.checkLayoutAlt.checkText)
                     if (beatPos != null) {
                         b.visualizationView.beatView.requestFocus()
 
-                        if (beatPos == 0) {
+                        if (hit) {
                             fun hintArrows() {
                                 b.touchView.touchLayout.setPartsVisibility(
                                     View.VISIBLE,
@@ -134,9 +141,12 @@
                                     dType: DragType
                                 ) {
                                     // Every DragType except Leave counts as completing the drag on
-                                    // beat 0. A drag on another beat, or a Leave event, keeps the
-                                    // listener waiting.
-                                    if (beatPos == 0 && dType != DragType.Leave) {
+                                    // beat 0. A drag on another beat keeps the listener waiting
+                                    // and counts as a miss. A Leave event also keeps it waiting,
+                                    // but is not judged, whichever beat it reports.
+                                    if (dType != DragType.Leave &&
+                                        gestureHit(beatPos == 0, b.checkLayout.checkText)
+                                    ) {
                                         // Dropped so that further drags do not repeat this step.
                                         hostViewModel.setDragListener(null)
                                         // Only the check rows and hint parts are posted to Main
@@ -176,8 +186,9 @@
                                             override fun onBeatClick(beatPos: Int?, clickPos: Int?) {
                                                 binding.visualizationView.beatView.requestFocus()
                                                 // The beat view regains focus on every tap. Only
-                                                // beat 2 advances the chain.
-                                                if (beatPos == 2) {
+                                                // beat 2 advances the chain, any other tap is a
+                                                // miss.
+                                                if (gestureHit(beatPos == 2, b.checkLayoutAlt.checkText)) {
                                                     viewModel.setBeatViewCallback(null)
                                                     viewModel.setUpdatesEnabled(true)
                                                     // This is the first place the slide sets ready to
@@ -207,8 +218,9 @@
                                                         override fun onBeatClick(beatPos: Int?, clickPos: Int?) {
                                                             binding.visualizationView.beatView.requestFocus()
                                                             // Both indices must match. Another click of beat 2,
-                                                            // or a tap on another beat, does nothing.
-                                                            if (beatPos == 2 && clickPos == 0) {
+                                                            // or a tap on another beat, is a miss.
+                                                            val onTarget = beatPos == 2 && clickPos == 0
+                                                            if (gestureHit(onTarget, b.checkLayout.checkText)) {
                                                                 viewModel.setBeatViewCallback(null)
                                                                 // The chain ends here with no tap or drag listener
                                                                 // left installed. Updates are switched off, the hint
@@ -239,10 +251,69 @@
 
     }
 
+    // The nudge that is running or was played last, kept so that it can be finished early.
+    private var nudge: AnimatorSet? = null
+
+    // Misses in a row on the current step. They decide how strong the next nudge is.
+    private var missCount = 0
+
+    /**
+     * Judges one gesture of the chain and returns onTarget unchanged, so a step can branch on the
+     * result. A miss nudges the hint and pendingText, the text of the row still to be ticked. A
+     * hit ends any nudge, so the next step starts with both views at rest.
+     */
+    private fun gestureHit(onTarget: Boolean, pendingText: View): Boolean {
+        if (onTarget) {
+            endNudge()
+        } else if (nudge?.isRunning != true) {
+            // Misses during a running nudge are skipped. One drag can report many events, and
+            // each of them would otherwise restart the animation and raise the count.
+            missCount++
+            playNudge(missCount.coerceAtMost(MAX_NUDGE_LEVEL), pendingText)
+        }
+        return onTarget
+    }
+
+    /**
+     * Animates only the hint's scale and the text's horizontal shift. The hint's position and
+     * rotation belong to the steps, which may be moving it at the same time.
+     */
+    private fun playNudge(level: Int, pendingText: View) {
+        val hint = binding.touchView.touchLayout
+        val scale = 1f + NUDGE_SCALE_STEP * level
+        val shift = NUDGE_SHIFT_DP * level * pendingText.resources.displayMetrics.density
+        nudge = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(hint, View.SCALE_X, 1f, scale, 1f),
+                ObjectAnimator.ofFloat(hint, View.SCALE_Y, 1f, scale, 1f),
+                ObjectAnimator.ofFloat(pendingText, View.TRANSLATION_X, 0f, shift, -shift, 0f)
+            )
+            duration = NUDGE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, because end jumps to the last values, where both views are at
+     * rest. The next miss then starts again from the weakest nudge.
+     */
+    private fun endNudge() {
+        nudge?.end()
+        nudge = null
+        missCount = 0
+    }
+
+    private companion object {
+        const val MAX_NUDGE_LEVEL = 3
+        const val NUDGE_SCALE_STEP = 0.15f
+        const val NUDGE_SHIFT_DP = 4f
+        const val NUDGE_MILLIS = 400L
+    }
+
     /**
      * Resets every piece of state the chain changes: the ready flag, both listeners, both check
-     * rows, the touch hint and beatJob. A restart after stopping therefore begins from the same
-     * state as first display.
+     * rows, the nudge with its miss count, the touch hint and beatJob. A restart after stopping
+     * therefore begins from the same state as first display.
      */
     private fun init(): Job = GlobalScope.launch(Dispatchers.Main) {
         binding.playButton.playButton.visibility = View.VISIBLE
@@ -260,6 +331,8 @@
         // display.
         b.checkLayoutAlt.checkLayout.visibility = View.GONE
         b.checkLayoutAlt.checkBox.isChecked = false
+        // Ended before the hint is reset, so no nudge runs on over the restarted slide.
+        endNudge()
         b.touchView.touchLayout.reset()
         beatJob?.cancel()
     }
